Building a REST request fails when the client address cannot be read as a resolved IP socket address. The constructor casts the channel's remote address to `InetSocketAddress` and asks it for an `InetAddress`. The request object is never created, and the caller gets a `ClassCastException` or `NullPointerException`, in three cases: embedded, local or domain-socket channels, an unresolved address, or a channel that has already lost its peer. Also, a forwarded header that yields no usable IP is stored as is.

The wanted outcome is that construction always succeeds. Requests on an ordinary TCP connection should keep reporting the same IP as today. Otherwise, report the best available identification of the peer, or a clear placeholder instead of an exception.

Today `setIp` runs as the last step of the constructor and follows a single path. It reads the `X-Forwarded-For` header through `headerBuilder`. If the header is not blank, it hands it to `HttpUtil.getMultistageReverseProxyIp`. Otherwise it casts `ctx.channel().remoteAddress()` to `InetSocketAddress` and calls `getAddress().getHostAddress()`. The comment above it already admits the assumption: "which assumes an InetSocketAddress channel". Because this happens inside the constructor, any failure means no `BinaryRequest`, `JsonRequest`, `XmlRequest` or `EmptyRequest` is created at all. The caller cannot even produce a proper error response from the request.

That assumption breaks in several real situations.

First, Netty channels do not all carry inet addresses. An `EmbeddedChannel`, which is the usual way to drive a handler in a test, reports an `EmbeddedSocketAddress`. A `LocalChannel` reports a `LocalAddress`, and a Unix domain socket channel reports a `DomainSocketAddress`. All of these make the cast throw `ClassCastException`.

Second, an `InetSocketAddress` can be unresolved. Its `getAddress()` then returns null, and `getHostAddress()` throws `NullPointerException`.

Third, `remoteAddress()` itself returns null once the channel is closed or was never connected. In that case the cast succeeds on null and the very next call throws.

A smaller, related gap sits on the header path. Whatever `getMultistageReverseProxyIp` returns is stored without a second look. If the chain consists only of placeholder entries, that helper probably returns null or a blank string, and `ip()` then reports nothing even though the socket address is right there.

The fix therefore concerns one thing: making client address resolution total. It should never throw, and it should always produce something meaningful. I split the work into two small private steps. `forwardedIp` returns the address derived from the header, or null when the header is blank. `remoteIp` derives an address from the channel. `setIp` tries the forwarded value first and falls back to the channel only when that value is blank. If both are blank, it stores a fixed placeholder constant, `UNKNOWN_IP`, with the value `"unknown"`.

I make the constant `protected static final` so subclasses can compare against it. I prefer a placeholder to null because callers that log or compare `ip()` today never had to deal with null. A non-null sentinel keeps them safe. Previously those cases threw, so no existing behaviour is lost.

Inside `remoteIp`, each shape of address gets the most informative answer available:
- A null address gives null, which the caller then turns into the placeholder.
- A resolved `InetSocketAddress` gives exactly what today's code gives, `getAddress().getHostAddress()`, so ordinary TCP traffic is unchanged.
- An unresolved `InetSocketAddress` gives `getHostString()`, the host name or literal the socket was created with. It performs no DNS lookup and never returns null for an unresolved address.
- Any other `SocketAddress` gives its `toString()`. That is the only identification such channels have, and it is what a log reader would want to see.

I considered wrapping the existing cast in a try/catch and returning the placeholder on any exception. That would hide the unresolved case, which does have a useful host string, and it would use exceptions for ordinary control flow. Explicit `instanceof` and null checks are clearer and cost nothing.

I also considered resolving an unresolved address with `InetAddress.getByName`. But that would perform a blocking DNS lookup on the Netty event loop inside a constructor, which is worse than reporting the host string as given.

On the blank checks: I only know that `StringUtils` offers `isNotBlank`, because that is what the file already calls. So I write the blank checks as `!StringUtils.isNotBlank(...)` rather than assume an `isBlank` counterpart exists. This keeps the class's dependency surface exactly as it is.

Only two things change that a caller can observe:
- A forwarded header whose chain yields a blank result now falls back to the socket address instead of storing that blank value.
- The cases that used to throw now yield a string.

A request with a non-blank forwarded result keeps that result, and a resolved socket address keeps its `getHostAddress()` value. Neither `toString()` nor the constructor's order changes. `setIp` still runs last, after `headerBuilder` exists, so the constructor comment stays true.

Two examples show the difference.

Suppose a handler is exercised through an `EmbeddedChannel` with no forwarded header. Today `(InetSocketAddress) ctx.channel().remoteAddress()` receives an `EmbeddedSocketAddress` and the constructor throws `ClassCastException`. With the new lines, `remoteIp` takes the non-inet branch and `ip()` returns that address's string form, `"embedded"`.

Suppose instead the peer address is an unresolved `InetSocketAddress` built from a host name and a port. Today `getAddress()` is null and construction dies with `NullPointerException`. Afterwards `ip()` returns that host name.

A normal connection from 10.0.0.5 gives "10.0.0.5" both before and after.

What remains is documentation. The `ip` field and the `ip()` accessor get short comments stating that the value is never null and when the placeholder appears. The comment in `setIp` is rewritten because its claim that the code "assumes an InetSocketAddress channel" becomes false.

The only new imports are `java.net.InetAddress` and `java.net.SocketAddress`, both standard library.

Tests should pin down the following:
- With `EmbeddedChannel`, construction succeeds and `ip()` equals the embedded address's string.
- An unresolved `InetSocketAddress` yields its host string.
- A null remote address yields `"unknown"`.
- A non-blank `X-Forwarded-For` still wins over the socket.
- A resolved socket address still yields the dotted address exactly as before.

@@ -13,7 +13,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Map;
 
 /**
@@ -30,6 +32,14 @@
 
     protected RestContextBuilder contextBuilder;
 
+    /**
+     * Value of {@link #ip()} when neither the forwarded header nor the channel yields an address.
+     */
+    protected static final String UNKNOWN_IP = "unknown";
+
+    /**
+     * Client address. Never null: when no address can be determined it holds {@link #UNKNOWN_IP}.
+     */
     protected String ip;
 
     protected boolean isIE;
@@ -110,6 +120,10 @@
         return fullHttpRequest.method().name();
     }
 
+    /**
+     * Returns the client address: the forwarded IP if the proxy chain yields one, otherwise the
+     * channel's peer address, otherwise {@link #UNKNOWN_IP}. Never null.
+     */
     @Override
     public String ip() {
         return ip;
@@ -138,16 +152,46 @@
 
     private void setIp(ChannelHandlerContext ctx) {
         // A non-blank X-Forwarded-For is used, and HttpUtil picks the IP out of multi-proxy
-        // chains. Otherwise the socket's remote address is used, which assumes an
-        // InetSocketAddress channel.
-        String ip = headerBuilder.getHeader("X-Forwarded-For");
-        if (StringUtils.isNotBlank(ip)) {
-            ip = HttpUtil.getMultistageReverseProxyIp(ip);
-        } else {
-            InetSocketAddress insocket = (InetSocketAddress) ctx.channel().remoteAddress();
-            ip = insocket.getAddress().getHostAddress();
+        // chains. When the header is missing or its chain yields nothing usable, the channel's
+        // remote address is used instead. Every kind of channel address is accepted, so building
+        // a request never fails just because the client address cannot be read.
+        String ip = forwardedIp();
+        if (!StringUtils.isNotBlank(ip)) {
+            ip = remoteIp(ctx);
+        }
+        if (!StringUtils.isNotBlank(ip)) {
+            ip = UNKNOWN_IP;
         }
         this.ip = ip;
+    }
+
+    private String forwardedIp() {
+        String forwarded = headerBuilder.getHeader("X-Forwarded-For");
+        if (!StringUtils.isNotBlank(forwarded)) {
+            return null;
+        }
+        return HttpUtil.getMultistageReverseProxyIp(forwarded);
+    }
+
+    private static String remoteIp(ChannelHandlerContext ctx) {
+        SocketAddress address = ctx.channel().remoteAddress();
+        if (address == null) {
+            // The channel is already closed or was never connected.
+            return null;
+        }
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress insocket = (InetSocketAddress) address;
+            InetAddress resolved = insocket.getAddress();
+            if (resolved != null) {
+                return resolved.getHostAddress();
+            }
+            // Unresolved address: only the host name or literal the socket was created with is
+            // known. No lookup is done here, as this runs on the event loop.
+            return insocket.getHostString();
+        }
+        // Local, domain-socket and embedded channels carry no IP; their own description is the
+        // best available identification of the peer.
+        return address.toString();
     }
 
 
